When one video in the web player is replaced by another, the end of the old video can still move the queue on. Picking a new video just as the previous one finishes can skip the new video and jump to the one after it. The same can happen right after the player is stopped or closed. The player should advance only when the video it is currently showing, the queue's current one, reaches its end. Late end reports from pages it has already left behind should be ignored, so the queue never skips a video the user chose.

The fragment plays the queue's current video by loading a small page into its WebView. The page builds an IFrame player, and when the player reports state 0 it calls `app.onEnded()` on a bridge object. The bridge hops to the UI thread and calls `playNext`. That method reads `queue.getCurrentIndex()` at that moment, adds one, and asks `MainActivity.play` for that entry. Nothing in this chain knows which page reported the end. The bridge is registered once with `addJavascriptInterface` and serves every page the WebView ever loads, and `onEnded()` takes no argument.

That is the cause of the skip. `loadDataWithBaseURL` is asynchronous, so the old document keeps running until the new one is committed. On top of that, the report reaches Java on a background thread and is then queued with `runOnUiThread`. So there are two windows in which an end from the old page is handled after `playVideo` has already been called for a new video. By then `getCurrentIndex()` points at the new video, and `playNext` advances past it.

Here is an example. The queue holds A, B and C, and A is playing. A reaches its end just as the user taps C. MainActivity sets C as current and calls `playVideo`. Then A's queued end runs `playNext`: the index is 2, `next` is 3, and since 3 is not below the size of 3, nothing happens. That case is harmless by luck. Now let the user tap B instead. The index is 1, `next` is 2, and C starts, so B is never seen. Under the new lines, A's page was loaded with token 1 and B's page with token 2. A's end arrives with 1, the check fails, and B keeps playing.

`stop()` has the same gap. It loads about:blank, but an end already queued from the previous page can still run. `playNext` is only guarded by `mIsPlayerShowing`, which probably covers closing the player but not every path that calls `stop`. One such path is the switch to the in-app player for a video that is not live, where the player probably stays showing.

I want each loaded page to carry an identity that it sends back. The page already goes through `String.format`, so the cleanest way is a second placeholder. The script will call `app.onEnded(%d)` with a counter that the fragment raises every time a page becomes obsolete. The bridge method takes that int, and a JS number converts to a Java int through the bridge. The comparison against the counter happens on the UI thread inside `playNext`, where the counter is written, so no synchronisation is needed.

I also considered sending the video id back instead of a counter. But the same id can be loaded twice in a row, for example when a video is picked again or when the view is rebuilt. An end from the first load would then pass for the second. The counter tells those apart. I still keep the id of the video the page was built for, and I require it to equal `queue.currentVideoInfo.id` when the end is handled. The counter only changes when this fragment is told about a change. If the queue's current video moves on without `playVideo` or `stop` reaching the fragment, the id check still stops the advance. Both conditions together say "this page is the last one loaded and it still shows what the queue is playing."

Another option is to clear the bridge or re-register it per page. `removeJavascriptInterface` only takes effect on the next load, though, so it would not close the window in which the old document is still alive. A token in the page itself does not depend on load timing at all.

Invalidation happens in one small helper that raises the counter and clears the stored id. `playVideo` calls it first, so a call that returns early still makes the previous page stale. That fits: the caller has already said the old video is over. `stop()` calls it before loading about:blank. `onDestroyView` calls it too, so an end queued just before the view went away is dropped. That case is also caught by the `_webView != null` part of the check, since the field is cleared there.

The check itself sits in one method that `playNext` consults before its existing guards. Those guards stay as they are, including the `queue == null` test, which becomes redundant but is harmless. When an end is accepted, the rest of `playNext` behaves as before. `MainActivity.play` will probably call `playVideo` again for the next video, which moves the counter on. So a second end report from the same page cannot advance twice.

Callers see no difference. `playVideo`, `stop`, `setFullScreen`, `visibleFullScreenButton` and `newInstance` keep their signatures and behaviour. The page still autoplays the sanitised id, and `100%%` still formats to 100% because the format string keeps its escapes. The comment above the page is updated to describe both placeholders, the bridge's comment says what the argument is, and `playVideo`'s comment says it forgets the previous page. The only public signature that changes is the bridge's `onEnded`, and only the page in this class calls it.

For edge cases: the counter starts at 0, so the first page gets 1. If it ever wrapped to a negative value, `%d` would print the minus sign and JavaScript would pass the same number back, so the comparison still holds. If the queue's current entry is null when the end arrives, the id check fails and nothing happens, as before.

A test should load A, then call `playVideo` for B, and then deliver an end with A's token. The current index must stay on B. Delivering B's token must then start the entry after B. After `stop()`, an end with the last token must not start anything. And if the queue's current video is changed behind the fragment's back, an end from the still-loaded page must be ignored.

@@ -20,17 +20,21 @@
  */
 public final class YoutubeApiPlayerFragment extends Fragment {
     static final String BASE_URL = "https://www.youtube.com";
-    // IFrame player page: %s is the video id; state 0 (ended) is reported to the app bridge.
+    // IFrame player page: %s is the video id and %d the token of this load; state 0 (ended) is
+    // reported to the app bridge together with that token, so the fragment can tell pages apart.
     static final String PAGE = "<html><body style=\"margin:0;background:#000\"><div id=\"player\"></div>"
             + "<script src=\"https://www.youtube.com/iframe_api\"></script><script>"
             + "function onYouTubeIframeAPIReady(){new YT.Player('player',{width:'100%%',height:'100%%',videoId:'%s',"
-            + "playerVars:{autoplay:1,playsinline:1},events:{onStateChange:function(e){if(e.data==0)app.onEnded();}}});}"
+            + "playerVars:{autoplay:1,playsinline:1},events:{onStateChange:function(e){if(e.data==0)app.onEnded(%d);}}});}"
             + "</script></body></html>";
 
     private WebView _webView;
     private Button _btnFullScreen;
     private boolean _isFullScreen;
     private boolean _isButtonVisible = true;
+    // Token of the page loaded last and the video it was built for; ends from older pages are ignored.
+    private int _loadToken;
+    private String _loadedVideoId;
 
     /** The detail tabs are refreshed by MainActivity.play, so only the player is kept here. */
     public static YoutubeApiPlayerFragment newInstance(VideoDetailTabsFragment bottomPlayer) {
@@ -57,16 +61,40 @@
         return view;
     }
 
-    /** (Re)starts the page for the queue's current video. */
+    /**
+     * (Re)starts the page for the queue's current video. Whatever page was loaded before is
+     * forgotten first, so its end can no longer move the queue on.
+     */
     public void playVideo() {
+        forgetPage();
         PlayingQueue queue = AppManager.mPlayingListInfo;
         if (_webView == null || queue == null || queue.currentVideoInfo == null || queue.currentVideoInfo.id == null)
             return;
+        _loadedVideoId = queue.currentVideoInfo.id;
         String id = queue.currentVideoInfo.id.replaceAll("[^\\w-]", "");
-        _webView.loadDataWithBaseURL(BASE_URL, String.format(PAGE, id), "text/html", "utf-8", null);
+        _webView.loadDataWithBaseURL(BASE_URL, String.format(PAGE, id, _loadToken), "text/html", "utf-8", null);
     }
 
-    private void playNext() {
+    /** Makes every page loaded so far stale: an end it reports later is ignored. */
+    private void forgetPage() {
+        _loadToken++;
+        _loadedVideoId = null;
+    }
+
+    /**
+     * The old page keeps running until a new load replaces it, and its report is queued on the UI
+     * thread, so an end may arrive after another video was started. Only the last loaded page,
+     * still showing the queue's current video, counts.
+     */
+    private boolean isCurrentPage(int token) {
+        PlayingQueue queue = AppManager.mPlayingListInfo;
+        return _webView != null && token == _loadToken && _loadedVideoId != null
+                && queue != null && queue.currentVideoInfo != null && _loadedVideoId.equals(queue.currentVideoInfo.id);
+    }
+
+    private void playNext(int token) {
+        if (!isCurrentPage(token))
+            return;
         PlayingQueue queue = AppManager.mPlayingListInfo;
         if (queue == null || !MainActivity.getInstance().mIsPlayerShowing)
             return;
@@ -75,19 +103,21 @@
             MainActivity.getInstance().play(queue.playingVideoList.elementAt(next), queue.playingVideoList, false);
     }
 
-    /** Called by the page's script, off the UI thread. */
+    /** Called by the page's script, off the UI thread, with the token the page was loaded with. */
     public final class PageBridge {
         @JavascriptInterface
-        public void onEnded() {
+        public void onEnded(final int token) {
             MainActivity.getInstance().runOnUiThread(new Runnable() {
                 public void run() {
-                    playNext();
+                    playNext(token);
                 }
             });
         }
     }
 
     public void stop() {
+        // An end already queued from the page being replaced must not start the next video.
+        forgetPage();
         if (_webView != null) {
             _webView.stopLoading();
             _webView.loadUrl("about:blank");
@@ -131,6 +161,7 @@
 
     @Override
     public void onDestroyView() {
+        forgetPage();
         if (_webView != null) {
             _webView.destroy();
             _webView = null;
